An element type can be given its own node class, but that class is always built with its no-argument constructor and never learns which element it stands for. One node class therefore cannot serve several elements, and a class that offers only a constructor for namespace and local name cannot be created at all.

Let such a class receive the element's namespace URI and local name, in that order, through a two-String constructor. Runtime exceptions and errors from that constructor should surface unchanged; checked ones should arrive as InstantiationException. Classes that declare a no-argument constructor must behave exactly as today.

createUINode takes a namespace URI and a local name, and when a node class has been set it uses neither. It goes straight to _nodeClass.newInstance(), and the comment above that call says so openly: the namespace and local name are not passed to the custom class. The information is right there in the parameters and is dropped one line before it would be useful.

The consequence is a restriction on how node classes can be written. A class that wants to know its element has to hard-code the name in its no-argument constructor, so two elements that differ only in name need two classes. A class that asks for the name honestly, through a constructor with two String parameters and nothing else, is accepted by setUINodeClass and then fails on the first createUINode call, because Class.newInstance only knows the no-argument form.

Take a node class whose single constructor is (String, String), registered on a type, and an element "header" in the namespace "urn:demo". Under the present code, createUINode("urn:demo", "header") throws InstantiationException. With the new behaviour the constructor is called with "urn:demo" and "header", and the resulting node is returned. A second type using the same class for "footer" gets a node built with "footer", which is the sharing that is impossible now.

The main decision is which constructor wins when a class has both. I let the no-argument one win. Preferring the richer constructor looks attractive, but it would silently change how some existing classes are built, since a class may well declare both and set different state in each. With the no-argument constructor first, the new path is reachable only for classes that cannot be instantiated today, so no working registration changes its result.

An explicit switch beside setUINodeClass would be the other way to do this. It would let a class with both constructors choose the named one, but it also adds a setting that every caller must keep in step with the class, and a wrong value would again show up only at parse time. The constructors a class declares already express what it needs, so I read the answer from there and document the rule on setUINodeClass.

The test for a no-argument constructor has to ignore access. If I looked only for public ones, a class with a private no-argument constructor and a two-String constructor would move to the new path, whereas now it fails with IllegalAccessException. Using getDeclaredConstructor for the check keeps such a class on the newInstance call and on the same failure. It also keeps a package-private no-argument constructor working wherever newInstance accepts it now.

I look up the two-String constructor the same way, by declaration, and never call setAccessible. Java's usual access check then applies at invocation, so a package-private class next to this one can be used, and an unreachable constructor gives IllegalAccessException, which createUINode already declares. For a class whose only constructor is a private two-String one, that replaces today's InstantiationException; it fails either way, and the new exception is the more accurate one.

The choice is made once, in setUINodeClass, and kept in a field beside _nodeClass. createUINode probably runs once per parsed element, so repeating a reflective search there, with a caught NoSuchMethodException on the way, would be wasteful. Because the field is assigned on every call, including with null, setting a second class after a first one cannot leave the earlier constructor behind.

A class with neither constructor stays accepted by setUINodeClass. Rejecting it early would be friendlier in a sense, but the method throws IllegalArgumentException for unsuitable classes only, and a registration that is never used for parsing goes through quietly now. I leave that alone: the field is null, createUINode falls to newInstance, and the InstantiationException is the one thrown today. The documentation states this so that nobody has to find it by experiment.

Exceptions need care because the two reflective calls differ. Class.newInstance lets whatever the constructor throws pass through as it is, while Constructor.newInstance wraps it in InvocationTargetException. Leaking that wrapper would mean adding to the throws clause, which would break callers and sit badly with overriding types such as TemplateUINodeType. So the wrapper is opened: a RuntimeException or Error is rethrown as the same object, and anything else becomes an InstantiationException carrying the class name in its message and the original as its cause.

As an example, suppose the two-String constructor throws IllegalArgumentException for a local name it does not support. The caller of createUINode sees that very IllegalArgumentException, just as it would from a no-argument constructor. If the constructor throws an IOException instead, the caller sees InstantiationException, and getCause() returns the IOException. An abstract node class with only the named constructor still ends in InstantiationException, raised by the reflective call itself.

The namespace is interned before it is handed over. Code that works with nodes probably compares namespaces by identity, and a custom node that passes its argument on to a superclass constructor should not have to remember that. It does mean a null namespace fails with NullPointerException on this path. Classes on the no-argument path are untouched by this, because the namespace is still ignored there. The local name goes through as given.

The two parameter signatures become static constants. I put them ahead of the static field whose comment says it is initialized last, after the static state it relies on, so that comment remains true and anyone who later sets a node class on the shared default type does not meet null arrays. The comment about the namespace not being passed also has to change, since it will hold only for the no-argument path.

Tests should pin down five things. A class with only the two-String constructor receives both values in the right order, and two types sharing it produce differently named nodes. A class with both constructors is still built without arguments. Replacing a named class by a no-argument one on the same type takes effect. A class with neither constructor can be set and then fails with InstantiationException. Finally, a runtime exception from the named constructor arrives as the same object, while a checked one arrives as the cause of an InstantiationException.

@@ -1,4 +1,7 @@
 package oracle.cabo.ui.xml.parse;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.bali.share.collection.ArrayMap;
 import oracle.cabo.share.expl.Coercions;
@@ -117,6 +120,19 @@
    * Optionally sets the class of the UINode type.  If this method
    * is not called, the default UINode class will be used to construct
    * objects in createUINode().
+   * <p>
+   * The class is built with its no-argument constructor if it declares
+   * one.  Otherwise, if it declares a constructor that takes two
+   * Strings, that constructor receives the namespace URI and the local
+   * name of the element, in that order.  This lets one class serve
+   * several elements.
+   * <p>
+   * A class with neither constructor is accepted here, but
+   * createUINode() will fail with an InstantiationException.
+   *
+   * @param nodeClass the class of the nodes to create
+   * @throws IllegalArgumentException if the class is not a
+   *   BaseMutableUINode
    */
   public void setUINodeClass(Class nodeClass)
   {
@@ -128,12 +144,28 @@
     }
 
     _nodeClass = nodeClass;
+
+    // This is null for a class that is built without arguments, which also clears the constructor
+    // of a class that was set earlier.
+    _nodeConstructor = _findNamedConstructor(nodeClass);
   }
 
 
   // ---------------------- Methods from UINodeType ---------------------------
   /**
-   * Constructs a UINode
+   * Constructs a UINode.  If no class was set with setUINodeClass(),
+   * the result is a BaseMutableUINode with the given namespace and
+   * local name.  Otherwise, the node is built with the constructor
+   * that setUINodeClass() describes.
+   *
+   * @param namespaceURI the namespace URI of the element
+   * @param localName the local name of the element
+   * @return the new node
+   * @throws InstantiationException if the node class is abstract, if
+   *   it has no suitable constructor, or if its two-String constructor
+   *   throws a checked exception
+   * @throws IllegalAccessException if the node class or its
+   *   constructor is not accessible from here
    */
   public BaseMutableUINode createUINode(String namespaceURI, String localName)
     throws InstantiationException, IllegalAccessException
@@ -141,9 +173,15 @@
     // If a node class was set, use that to create the node.
     if (_nodeClass != null)
     {
-        // A custom class is built with its no-argument constructor, so the namespace and local
-        // name are not passed to it.
-        return (BaseMutableUINode)_nodeClass.newInstance();
+      // A class without a no-argument constructor may ask for the namespace and local name.
+      if (_nodeConstructor != null)
+      {
+        return _createNamedUINode(_nodeConstructor, namespaceURI, localName);
+      }
+
+      // Any other class is built with its no-argument constructor, so the namespace and local
+      // name are not passed to it. A class with neither constructor fails here.
+      return (BaseMutableUINode)_nodeClass.newInstance();
     }
 
     // Otherwise, default to a BaseMutableUINode.
@@ -387,6 +425,74 @@
   ///////////////// Private methods and variables
 
 
+  /**
+   * Returns the constructor of a node class that takes the namespace
+   * URI and the local name, or null if the class has a no-argument
+   * constructor or does not declare such a constructor.
+   */
+  static private Constructor _findNamedConstructor(Class nodeClass)
+  {
+    // A no-argument constructor always wins, whatever its access, so a class that declares both
+    // is built without arguments.
+    if (_getConstructor(nodeClass, _NO_ARGUMENTS) != null)
+      return null;
+
+    return _getConstructor(nodeClass, _NAME_ARGUMENTS);
+  }
+
+
+  /**
+   * Returns a declared constructor of a class, or null if there is none
+   * with the given parameter types.
+   */
+  static private Constructor _getConstructor(
+    Class      nodeClass,
+    Class[]    parameterTypes)
+  {
+    try
+    {
+      return nodeClass.getDeclaredConstructor(parameterTypes);
+    }
+    catch (NoSuchMethodException e)
+    {
+      return null;
+    }
+  }
+
+
+  /**
+   * Builds a node with a constructor found by _findNamedConstructor().
+   */
+  static private BaseMutableUINode _createNamedUINode(
+    Constructor    constructor,
+    String         namespaceURI,
+    String         localName)
+    throws InstantiationException, IllegalAccessException
+  {
+    try
+    {
+      // The namespace is interned here so that node classes do not have to do it themselves.
+      return (BaseMutableUINode)constructor.newInstance(
+        new Object[] { namespaceURI.intern(), localName });
+    }
+    catch (InvocationTargetException e)
+    {
+      // Unchecked exceptions reach the caller as they were thrown, just as they do from a
+      // no-argument constructor.
+      Throwable cause = e.getTargetException();
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+
+      InstantiationException failure = new InstantiationException(
+        constructor.getDeclaringClass().getName() + ": " + cause);
+      failure.initCause(cause);
+      throw failure;
+    }
+  }
+
+
   private Class _getAttributeType(AttributeKey key)
   {
     if (_attributeTypes != null)
@@ -420,7 +526,14 @@
   private UINodeType          _superType;
   private Class               _model;
   private Class               _nodeClass;
+  // Set only if _nodeClass is built with the namespace URI and local name.
+  private Constructor         _nodeConstructor;
   private boolean             _stripWhitespace;
+
+  // Parameter types of the constructors that a node class may offer.
+  static private final Class[] _NO_ARGUMENTS = new Class[0];
+  static private final Class[] _NAME_ARGUMENTS =
+    new Class[] { String.class, String.class };
 
   /**
    * This field is initialized last, after the other static state it relies on.
